The walkthrough's location check can give its callers the wrong answer or none at all. Accepting the system location-settings dialog counts as success even when the app has no location permission, and an interrupted permission request also counts as success. A second caller silently replaces the first, and a caller that retries from inside its own failure callback is forgotten.

Success should mean that settings and permission are both in order. Every waiting caller should hear one outcome, without duplicate dialogs. An interrupted request should be reported as unavailable, but not remembered as a refusal. A destroyed screen should abandon its check silently.

The location check has two stages: a settings check through the Play services client, then a runtime permission request for ACCESS_FINE_LOCATION. Either stage may open a system dialog, so the answer can arrive in onActivityResult or in onRequestPermissionsResult. The only memory between those callbacks is one nullable field, locationServiceSettingsResultReceiver. It records who is waiting, but not which stage the check has reached, and most of the faults come from that.

The clearest fault is in onActivityResult. When the resolution dialog returns RESULT_OK, the present code calls onLocationServiceAvailable straight away. That result only says that the device's location setting is now acceptable. On the direct path, where the settings check succeeds at once, the code goes on to requestLocationServicePermissions. A user who starts with location switched off therefore skips the permission stage, and the caller is told that location is available when the app may not be allowed to read it.

The second fault is in onRequestPermissionsResult. The loop looks for an entry other than PERMISSION_GRANTED and reports success if it finds none. Android delivers empty arrays when a permission request is interrupted, or when another request is already pending. With an empty grantResults the loop body never runs, so an unanswered request counts as a grant.

The third fault is in how the receiver is stored. confirmLocationServiceSettings overwrites the field, so a second caller that asks before the outcome displaces the first, which never hears anything. The second call also starts its own settings check, which can put up another dialog. If both calls reach the permission stage, Android can answer the later request with empty arrays, and the second fault then turns that into a false success.

There is a quieter fault in the two reporting functions. Each calls the receiver first and sets the field to null afterwards. If a receiver reacts to onLocationServiceUnavailable by calling confirmLocationServiceSettings again, the new registration lands in the field and is wiped as soon as the callback returns. The retry may still show dialogs, but nobody hears its result.

I could patch each spot separately: call the permission function after RESULT_OK, test for an empty array, and clear the field earlier. That would still leave overlapping callers and late answers unsolved, because the activity would not know whether a check is running. I prefer to make the check explicit, with a small private enum for the current step and a list of waiting receivers. Both live in the activity, since the dialogs and their answers belong to it.

The rule for a new call is then simple. The receiver joins the list, and a check starts only if the step is IDLE. Otherwise the caller shares the outcome of the running check, which asks the same question with the same request. Rejecting the second caller at once would be simpler still, but it would report location as unavailable while the user is perhaps about to allow it. I compare receivers by identity when adding, so that an object that asks twice during one check still hears a single outcome, as it does today.

Take two callers, A and B, where B asks while the permission dialog for A is open. Under the present lines B replaces A, and a second settings check begins. Under the new lines the list holds A and B, the step is REQUESTING_PERMISSION, and the second call returns without touching Play services. When the user grants the permission, grantResults holds one PERMISSION_GRANTED entry, and A and then B receive onLocationServiceAvailable.

Now take location switched off and the permission not yet granted. At present, accepting the settings dialog gives RESULT_OK and an immediate success. With the change, RESULT_OK leads into requestLocationServicePermissions, which opens the permission dialog, and the outcome depends on that answer. If the permission is already held, the same function finishes with success at once, so that user sees no extra dialog. Any result code other than RESULT_OK still means unavailable.

An empty grantResults needs different treatment from a refusal. A refusal writes PREFS_GPS_PERMISSION_DIALOG_HIDE, and that must stay, because the user did choose. An interrupted request carries no choice, so it reports unavailable and leaves the preference alone. I also write the preference before looking at the step. After the activity is recreated, the answer can reach a new instance that has no check running, and the present code stores the refusal in that case too.

The step also tells me which answers to ignore. A settings result counts only in CHECKING_SETTINGS, a resolution result only in RESOLVING_SETTINGS, and a permission result only in REQUESTING_PERMISSION. The step has to change before the dialog is launched, because Android can call onRequestPermissionsResult synchronously from requestPermissions when another request is pending. If I set the step afterwards, that answer would be discarded and the check would wait for an answer that never comes, with every later caller joining it.

Destruction needs its own handling. The Play services listeners can fire after the activity is gone, and the present success listener would then request a permission from a destroyed activity. In onDestroy I empty the list and return the step to IDLE, so a late settings result finds no matching step and does nothing. The waiting receivers hear no outcome in that case. They are probably parts of the same screen, so calling them at that point would be more likely to do harm than good, but it is a change that a longer-lived receiver would notice.

All outcomes go through one function, finishLocationCheck. It copies the list, clears it and resets the step, and only then notifies the copy. A receiver that retries from its callback therefore starts a fresh check, and its registration survives. The receivers still waiting in the copy hear the outcome of the check they joined, not that of the retry. The signature of confirmLocationServiceSettings stays as it is, and I leave the reconfirm parameter alone, since nothing in this problem tells me what it should do.

Tests should pin down the outcomes that differ. RESULT_OK without the permission must lead to a permission request and no callback yet. An empty grantResults must give onLocationServiceUnavailable and no preference write, while a denied entry must give the same callback and the write. Two overlapping receivers must each be called once after a single settings check, and a receiver that retries inside its failure callback must hear the second outcome. A last case should destroy the activity during the settings check, then complete it and expect no dialog and no callback.

@@ -2,9 +2,10 @@
  * Hosts a paged walkthrough whose pager adapter is built from the shared page config list. Each
  * page drives navigation back through the coordinator callbacks, which move the pager or leave for
  * the main screen. Whenever a page gains focus, the shared next button and the page indicator are
- * refreshed from that page's state. The activity also runs a location check for a caller: a
- * settings check, then a permission request. Their answers arrive through activity callbacks that
- * notify and then clear one stored receiver.
+ * refreshed from that page's state. The activity also runs a location check for its callers: a
+ * settings check, then a permission request. Only one check runs at a time, and callers that ask
+ * while it runs join it. The current step decides which answers count, and the single outcome is
+ * reported to every waiting receiver.
  */
 package jp.elteFen.walkthrough.kotlin.ui
 
@@ -72,6 +73,31 @@
         private const val MINIMUM_CLICK_INTERVAL_MS = 200L
     }
 
+    /**
+     * Steps of the location check. An answer that does not belong to the current step is ignored.
+     */
+    private enum class LocationCheckStep {
+        /**
+         * No check is running, so the next caller starts one.
+         */
+        IDLE,
+
+        /**
+         * Waiting for the settings client to say whether the device settings are sufficient.
+         */
+        CHECKING_SETTINGS,
+
+        /**
+         * Waiting for the user's answer to the system settings dialog.
+         */
+        RESOLVING_SETTINGS,
+
+        /**
+         * Waiting for the user's answer to the runtime permission dialog.
+         */
+        REQUESTING_PERMISSION
+    }
+
     override val viewResourceId: Int
         get() = R.layout.walkthrough_activity
 
@@ -85,10 +111,15 @@
      */
     var targetStoreId: Long? = null
     /**
-     * Holds the caller of confirmLocationServiceSettings until one outcome is reported, then is
-     * cleared so that caller is notified only once.
-     */
-    private var locationServiceSettingsResultReceiver: LocationServiceSettingsResultReceiver? = null
+     * Callers of confirmLocationServiceSettings that wait for the running check, in the order in
+     * which they asked. Emptied when the check ends, so each of them is notified only once.
+     */
+    private val locationServiceSettingsResultReceivers =
+        mutableListOf<LocationServiceSettingsResultReceiver>()
+    /**
+     * Changed before a dialog is launched, because its answer may arrive synchronously.
+     */
+    private var locationCheckStep = LocationCheckStep.IDLE
     /**
      * Assigned in setupViews, and every navigation and update method reads it, so none of them may
      * run before setupViews.
@@ -105,6 +136,14 @@
     override fun onPause() {
         super.onPause()
         KarteManager.kartePopupUnSuppress()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Abandons a running check without notifying anyone. A settings result that arrives later
+        // finds the step at IDLE and opens no dialog from the destroyed activity.
+        locationServiceSettingsResultReceivers.clear()
+        locationCheckStep = LocationCheckStep.IDLE
     }
 
     override fun onRequestPermissionsResult(
@@ -114,31 +153,35 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         EAPLogger.d("onRequestPermissionsResult requestCode:$requestCode")
-        // Any entry that is not granted marks the permission dialog as hidden in preferences and
-        // reports failure; otherwise success is reported.
         if (requestCode == LOCATION_SERVICE_SETTINGS_PERMISSIONS_REQUEST_CODE) {
-            for (permissionResult in grantResults) {
-                if (permissionResult != PackageManager.PERMISSION_GRANTED) {
-                    SharedPreferencesManager.getInstance()
-                        .put(PrefsKey.PREFS_GPS_PERMISSION_DIALOG_HIDE, true)
-                    onLocationServiceUnavailable()
-                    return
-                }
-            }
-            onLocationServiceAvailable()
+            val isDenied = grantResults.any { it != PackageManager.PERMISSION_GRANTED }
+            // The refusal is stored even when no check is waiting for it, as happens when the
+            // activity was recreated while the dialog was open.
+            if (isDenied) {
+                SharedPreferencesManager.getInstance()
+                    .put(PrefsKey.PREFS_GPS_PERMISSION_DIALOG_HIDE, true)
+            }
+            if (locationCheckStep == LocationCheckStep.REQUESTING_PERMISSION) {
+                // Empty results mean that the request was interrupted. That is not a grant, but
+                // not a refusal by the user either, so the preference above stays untouched.
+                finishLocationCheck(isAvailable = grantResults.isNotEmpty() && !isDenied)
+            }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         EAPLogger.d("onActivityResult requestCode:$requestCode resultCode:$resultCode")
-        // Answer from the resolution dialog started in confirmLocationServiceSettings: RESULT_OK
-        // reports success, and any other code, including cancel, reports failure.
-        if (requestCode == LOCATION_SERVICE_SETTINGS_RESOLUTION_REQUEST_CODE) {
+        // Answer from the resolution dialog started in onLocationSettingsCheckFailed: RESULT_OK
+        // only settles the device settings, so the permission check still follows. Any other code,
+        // including cancel, reports failure.
+        if (requestCode == LOCATION_SERVICE_SETTINGS_RESOLUTION_REQUEST_CODE
+            && locationCheckStep == LocationCheckStep.RESOLVING_SETTINGS
+        ) {
             if (resultCode == Activity.RESULT_OK) {
-                onLocationServiceAvailable()
+                requestLocationServicePermissions()
             } else {
-                onLocationServiceUnavailable()
+                finishLocationCheck(isAvailable = false)
             }
         }
     }
@@ -316,36 +359,54 @@
         receiver: LocationServiceSettingsResultReceiver,
         reconfirm: Boolean
     ) {
-        // Stored first because every outcome below reports to this receiver, whether at once or
-        // through later activity callbacks. A second call made before an outcome replaces the
-        // earlier receiver without notifying it.
-        locationServiceSettingsResultReceiver = receiver
+        // Stored first because every outcome below reports to the waiting receivers. A receiver
+        // that asks twice during one check is stored once and hears one outcome.
+        if (locationServiceSettingsResultReceivers.none { it === receiver }) {
+            locationServiceSettingsResultReceivers.add(receiver)
+        }
+        // A running check answers this caller too, so no second check or dialog is started.
+        if (locationCheckStep != LocationCheckStep.IDLE) {
+            return
+        }
+        locationCheckStep = LocationCheckStep.CHECKING_SETTINGS
         val locationSettingsRequest = LocationSettingsRequest.Builder()
             .addLocationRequest(
                 LocationRequest.create()
                     .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
             )
             .build()
-        // On success, the flow moves on to the runtime permission check. A resolvable failure
-        // shows the system dialog, whose answer arrives in onActivityResult. Any other failure, or
-        // a failure to start that dialog, reports the service as unavailable.
+        // On success, the flow moves on to the runtime permission check, unless the check was
+        // abandoned in the meantime.
         LocationServices.getSettingsClient(this)
             .checkLocationSettings(locationSettingsRequest)
-            .addOnSuccessListener { requestLocationServicePermissions() }
-            .addOnFailureListener { e ->
-                if (e is ResolvableApiException) {
-                    try {
-                        startIntentSenderForResult(
-                            e.resolution.intentSender,
-                            LOCATION_SERVICE_SETTINGS_RESOLUTION_REQUEST_CODE, null, 0, 0, 0, null
-                        )
-                    } catch (sendIntentException: IntentSender.SendIntentException) {
-                        onLocationServiceUnavailable()
-                    }
-                } else {
-                    onLocationServiceUnavailable()
+            .addOnSuccessListener {
+                if (locationCheckStep == LocationCheckStep.CHECKING_SETTINGS) {
+                    requestLocationServicePermissions()
                 }
             }
+            .addOnFailureListener { e -> onLocationSettingsCheckFailed(e) }
+    }
+
+    private fun onLocationSettingsCheckFailed(e: Exception) {
+        if (locationCheckStep != LocationCheckStep.CHECKING_SETTINGS) {
+            return
+        }
+        // A resolvable failure shows the system dialog, whose answer arrives in onActivityResult.
+        // Any other failure, or a failure to start that dialog, reports the service as
+        // unavailable.
+        if (e is ResolvableApiException) {
+            locationCheckStep = LocationCheckStep.RESOLVING_SETTINGS
+            try {
+                startIntentSenderForResult(
+                    e.resolution.intentSender,
+                    LOCATION_SERVICE_SETTINGS_RESOLUTION_REQUEST_CODE, null, 0, 0, 0, null
+                )
+            } catch (sendIntentException: IntentSender.SendIntentException) {
+                finishLocationCheck(isAvailable = false)
+            }
+        } else {
+            finishLocationCheck(isAvailable = false)
+        }
     }
 
     private fun requestLocationServicePermissions() {
@@ -356,8 +417,11 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            onLocationServiceAvailable()
+            finishLocationCheck(isAvailable = true)
         } else {
+            // Set before the request, because Android answers synchronously with empty results
+            // when another permission request is still pending.
+            locationCheckStep = LocationCheckStep.REQUESTING_PERMISSION
             requestPermissions(
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
                 LOCATION_SERVICE_SETTINGS_PERMISSIONS_REQUEST_CODE
@@ -365,16 +429,18 @@
         }
     }
 
-    private fun onLocationServiceAvailable() {
-        locationServiceSettingsResultReceiver?.onLocationServiceAvailable()
-        // Cleared so that later callbacks for the same request codes notify nobody.
-        locationServiceSettingsResultReceiver = null
-    }
-
-    private fun onLocationServiceUnavailable() {
-        locationServiceSettingsResultReceiver?.onLocationServiceUnavailable()
-        // Cleared as in onLocationServiceAvailable, so each stored receiver hears exactly one
-        // outcome.
-        locationServiceSettingsResultReceiver = null
+    private fun finishLocationCheck(isAvailable: Boolean) {
+        // The state is reset before anyone is notified, so a receiver may start a new check from
+        // inside its callback without losing its registration.
+        val receivers = locationServiceSettingsResultReceivers.toList()
+        locationServiceSettingsResultReceivers.clear()
+        locationCheckStep = LocationCheckStep.IDLE
+        receivers.forEach { receiver ->
+            if (isAvailable) {
+                receiver.onLocationServiceAvailable()
+            } else {
+                receiver.onLocationServiceUnavailable()
+            }
+        }
     }
 }
